Every time the reason spinner changes its selection, the dialog runs a callback that bounds-checks the list, fetches the entry and copies its BV_NO into a field. That also happens for the callback the spinner fires on its own after layout. Yet the value is only needed once, when the user confirms, and most dialogs are confirmed at most once. Selecting in the spinner should cost the dialog nothing. Confirm should report the code of the entry the spinner shows as selected at that moment. A row with no matching entry reports no code. Cancel and the rest stay as they are.

Today the dialog registers an AdapterView.OnItemSelectedListener on sp_reason inside initEvent. Each time the spinner reports a selection, the callback checks that resultList is not null and that the position is below resultList.size(). It then calls resultList.get(position).getBV_NO() and stores the result in mBV_no. The callback keeps no other state. When confirm runs, it passes whatever mBV_no last received to the listener, so the code tracks every selection change in order to read the field exactly once.

That puts the work on the path that runs most often, where it is wasted. A spinner dispatches onItemSelected after its first layout even when nobody has touched it. It dispatches again whenever the selection changes, and again when the view is rebuilt. Each dispatch does the size check, the list lookup, the getter call and the field write, and only the last write matters. The mirrored field also adds a second copy of the selection that can drift from the spinner's own state.

The spinner already tracks what is selected. getSelectedItemPosition gives the current position at any time, and it returns -1, the invalid position, when nothing is selected. So the lookup belongs in confirm: ask the spinner once, turn the position into an entry, and hand that entry's BV_NO to the listener. Selection changes then cost the dialog nothing, because no listener is attached at all. The anonymous listener object is gone, and so is the private mBV_no field that only it wrote.

I considered a cheaper per-selection callback instead, for example building an array of the codes once in initView so the callback indexes an array rather than calling get and the getter. That shrinks each dispatch but keeps one dispatch per selection for a value read once. It also adds a third copy of the data beside the list and the adapter. Resolving on demand is simpler and removes the cost rather than reducing it, so I prefer it.

The new lookup sits in a small private helper next to confirm, marked @Nullable, since Nullable is already imported. It returns null when resultList is null, mirroring the null check the old callback made. It returns null when the position is negative or not below resultList.size(). Otherwise it returns resultList.get(position).getBV_NO(). confirm calls it only inside the existing mOnInputListener != null branch. With no listener, the lookup does not run at all, and the dialog closes as before. I update the comment there to say so.

Bounds are the part to read carefully. The old condition was position < resultList.size() with no lower bound, because onItemSelected is never called with a negative position. The spinner signals "nothing" through onNothingSelected, which did nothing here. getSelectedItemPosition can return -1, so the new check needs position < 0 as well as position >= resultList.size(). I compare against 0 rather than AdapterView.INVALID_POSITION. That way the AdapterView import, used only by the listener, can go, and nothing else needs it.

Two edge cases behave differently, and the task names both. First, suppose the user taps confirm before the spinner has delivered its first onItemSelected. That callback is posted after layout, so the gap is narrow but real. The old code sent null in that case. The new code sends the code of the entry the spinner shows as selected, which is what the user sees. Second, suppose the spinner has more rows than resultList has entries, which can happen only if CustomSpinnerAdapter adds rows of its own, and it probably does not. The old callback then kept the previous in-range code. The new lookup returns null for such a row. I think null is the honest answer for a row with no entry, and the task states it.

The common paths come out identical. Take a list of three entries with BV_NO values "01", "02" and "03". The user opens the dialog, the spinner settles on position 0, the user picks position 2, then position 1, and confirms. Under the present code, three callbacks run, mBV_no becomes "01", then "03", then "02", and the listener receives "02". Under the new code, no callbacks run. On confirm, getSelectedItemPosition gives 1, 1 is within the size 3, and the listener receives "02".

With an empty list, the old code never writes mBV_no because position 0 is not below a size of 0, so confirm sends null. Under the new code the spinner has nothing selected, getSelectedItemPosition returns -1, the helper returns null, and confirm sends null. Cancel still only calls dismiss in both versions.

Ordering in onClick matters a little more now. confirm runs before dismiss in the tv_confirm case, and that stays. The lookup now reads from sp_reason, not from a field, so it should happen while the dialog and its views are still in place. dismiss probably tears the view down later rather than on the spot, but reading first removes the doubt. I reword the comment there: the listener receives the selected code while the dialog and its spinner are still attached.

The class header comment describes the old design. It says each spinner selection copies that entry's BV_NO into mBV_no and that confirm hands over the last copied value. Both statements become false, so I rewrite that part. loadData still builds the adapter and the click listeners. Confirm looks up the BV_NO of the current selection once, hands it to the listener and closes the dialog. Cancel only closes it. The javadoc on mBV_no goes away together with the field.

Nothing callers depend on moves. newInstance, setOnInputListener, the onInputListener interface with inputContent(String), TAG and show(Activity) keep their signatures. So do initView, loadData and getLayoutId, which the base class calls. The arguments bundle still carries the list under "data". The three call sites still chain newInstance(list).setOnInputListener(...) and receive a String or null as before. The tests that find the fragment by ApplyOutAuthDialog.TAG and tap its confirm view should see the same code in the usual case. By the time they tap, the spinner has settled on a position, and that position now yields the same entry the callback would have stored.

A test should pin down what the listener receives in each case. With a three-entry list and the spinner set programmatically to position 2, confirm should deliver the third entry's BV_NO, even when tapped right after setSelection, before any posted selection callback could run. With an empty list, confirm should deliver null. With no listener set, confirm should simply dismiss. Cancel should dismiss without calling the listener.

I also check what else referred to the removed pieces. mBV_no was read only in confirm and written only in the callback. initEvent keeps the two setOnClickListener calls and gains a short comment explaining why the spinner has no selection listener, so nobody adds one back to mirror state the spinner already holds. The edit stays inside this class; CustomSpinnerAdapter, DensityUtil and the base fragment are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog in which the user picks a reason from a spinner and confirms it.
  * newInstance stores the reason list in the arguments Bundle under "data". initView reads it back,
- * and the base class's loadData hook builds the spinner adapter and the click listeners. Each
- * spinner selection copies that entry's BV_NO into mBV_no. Confirm hands the last copied value to
- * the listener and closes the dialog. Cancel only closes it.
+ * and the base class's loadData hook builds the spinner adapter and the click listeners. Spinner
+ * selections cost nothing here: confirm looks up the BV_NO of the spinner's current selection once,
+ * hands it to the listener and closes the dialog. Cancel only closes it.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyvevex.superconsultant.R;
@@ -43,12 +42,6 @@
     private CustomSpinnerAdapter mCustomSpinnerAdapter;
 
     private List<GetBaseValueByTypeModel.ResultBean> resultList;
-
-    /**
-     * Holds the BV_NO of the most recent spinner selection; it is null until the spinner reports
-     * one.
-     */
-    private String mBV_no;
 
     public ApplyOutAuthDialog setOnInputListener(onInputListener onInputListener) {
         mOnInputListener = onInputListener;
@@ -85,8 +78,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Confirm reports before dismissing, so the listener receives mBV_no while the dialog
-            // is still attached.
+            // Confirm reports before dismissing, so the listener receives the selected code while
+            // the dialog and its spinner are still attached.
             case R.id.tv_confirm:
                 confirm();
                 dismiss();
@@ -98,10 +91,28 @@
     }
 
     private void confirm() {
-        // With no listener set, confirm does nothing and the dialog simply closes.
+        // With no listener set, confirm does nothing and the dialog simply closes; the selected
+        // code is looked up only when someone will receive it.
         if (mOnInputListener != null) {
-            mOnInputListener.inputContent(mBV_no);
+            mOnInputListener.inputContent(getSelectedReasonCode());
         }
+    }
+
+    /**
+     * Returns the BV_NO of the entry the spinner currently shows as selected, or null when nothing
+     * is selected, the list is null, or the position has no matching entry in the list. This runs
+     * once per confirm instead of once per selection change.
+     */
+    @Nullable
+    private String getSelectedReasonCode() {
+        if (resultList == null) {
+            return null;
+        }
+        int position = sp_reason.getSelectedItemPosition();
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position).getBV_NO();
     }
 
     @Override
@@ -128,21 +139,8 @@
     private void initEvent() {
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        sp_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores positions outside the list, and a null list, so a spinner row with no
-                // matching entry leaves mBV_no unchanged.
-                if (resultList != null && position < resultList.size()) {
-                    mBV_no = resultList.get(position).getBV_NO();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // No selection listener: the spinner keeps track of its own selection and confirm reads it
+        // when it is needed, so changing the selection does no work in this dialog.
     }
 
 
